When the notification check in the troubleshooter warns the user, its settings action opens the app's general details page. The user then has to find the notification entry there, although notifications are the only thing this check is about.

The action should take the user straight to the system's notification settings for this app. Where the Android version or the device does not offer that screen, the action must still open the details page, as it does today. The integrity check that runs before settings are opened has to stay in force for every route.

The click handler that `NotificationDiagnosticItem` passes to its UI state builds one intent with `androidSystemActions.generateApplicationDetailSettings(context.packageName, true)`, calls `RuntimeGuard.verify()` and starts the activity. The destination is therefore always the application details page, whatever the Android version. That page covers the whole app, so the user still has to locate the notification entry. For a row that exists to get notifications working again, this is an extra step at exactly the point where the user needs guidance.

The platform has had a dedicated screen for this since API 26: `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, with the package name in `Settings.EXTRA_APP_PACKAGE`. I want the handler to prefer that screen and to keep the details page as the fallback. The fallback is needed for two separate reasons. The action is not public below API 26, and a device with a modified settings app may not handle it even on a newer version.

For the first reason, a version check is enough. `createNotificationSettingsIntent` returns null when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.O`, and the caller treats null as a sign to go to the details page. For the second reason, I attempt the start and catch `ActivityNotFoundException`. The alternative is to ask `resolveActivity` first, but package visibility rules on recent Android versions can affect that answer, and a query followed by a start is still two steps. The failed start itself is the reliable signal. I catch only that one exception type, so any other failure still surfaces.

Another option is to put the new intent into `AndroidSystemActions`, next to the method that builds the details intent. That may be a good home later, if a second caller needs it. For now the choice between the two screens belongs to this diagnostic alone, and the fallback is tied to starting the activity, which this class already does itself. Keeping it here also means that nothing else has to change: the constructor keeps its parameters, and `DiagnosticItemsCreatorImpl`, which passes in an activity, `androidSystemActions` and the checker, compiles as before.

`RuntimeGuard.verify()` needs care, because there can now be two start attempts. I keep the call in the click handler itself, ahead of `openNotificationSettings()`, so it runs once per click and before either attempt. The one difference in order is that the details intent used to be created before the check and is now created after it, if it is needed at all. Creating that intent should have no side effects, so this is probably invisible, and no activity can start without the check having run.

The new intent also carries `Intent.FLAG_ACTIVITY_NEW_TASK`. The `context` property is typed as a plain `Context`, and starting an activity from a context that is not an activity requires that flag on most Android versions. The creator hands in an activity, so it would work without the flag today, but I do not want the class to depend on that silently. The `true` passed to `generateApplicationDetailSettings` probably asks for the same thing. That should be checked in `AndroidSystemActions`, although the new route does not depend on the answer.

Take the package name `com.example.app` on a device with API 34. Under the present lines a click starts the intent from `generateApplicationDetailSettings("com.example.app", true)`, which is the details page. Under the new lines it starts an intent with the action `ACTION_APP_NOTIFICATION_SETTINGS` and `com.example.app` as the `EXTRA_APP_PACKAGE` value, and the details intent is never requested. On API 24 the version check yields null, so the click starts the details intent with the same two arguments as now. If the API 34 device has no activity for the notification action, `tryStartActivity` returns false and the user also ends up on the details page.

One failure remains as it is. If the details page cannot be opened either, its `ActivityNotFoundException` propagates out of the click handler, just as it does today. I leave that alone on purpose, because there is no further screen to fall back to, and swallowing the exception would leave a button that does nothing without any explanation.

Tests should invoke the action of the UI state and look at what reaches `startActivity`. One case on API 26 pins the boundary and expects the notification action with the right package extra. One case on API 25 expects the details intent and no other start. A third makes the first start throw `ActivityNotFoundException` and expects a second start with the details intent. If the guard can be replaced in tests, it is also worth asserting that `RuntimeGuard.verify()` runs before the first start in all three cases.

@@ -1,6 +1,10 @@
 package com.okta.android.auth.activity.troubleshooter.diagnostic.items
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.os.Build
+import android.provider.Settings
 import com.okta.android.auth.R
 import com.okta.android.auth.activity.troubleshooter.diagnostic.DiagnosticItem
 import com.okta.android.auth.activity.troubleshooter.diagnostic.DiagnosticItemUIState
@@ -9,6 +13,12 @@
 import com.okta.android.auth.util.troubleshooter.TroubleshooterItemState
 import integrity.RuntimeGuard
 
+/**
+ * Shows the result of the notification check.
+ *
+ * The action of the warning state leads to the notification settings of this app. Where the system
+ * does not offer that screen, it leads to the application details page instead.
+ */
 class NotificationDiagnosticItem(
   @JvmField val context: Context,
   @JvmField val androidSystemActions: AndroidSystemActions,
@@ -57,15 +67,9 @@
           action,
           actionContentDescription,
           {
-            val intent =
-              androidSystemActions.generateApplicationDetailSettings(
-                // its hidden class and method names are empty: the direct call they name
-                context.packageName,
-                true,
-              )
+            // Must run before any of the settings screens is started.
             RuntimeGuard.verify()
-            // its hidden class and method names are empty: the direct call they name
-            context.startActivity(intent)
+            openNotificationSettings()
           },
         )
       }
@@ -83,4 +87,33 @@
       }
     }
   }
+
+  private fun openNotificationSettings() {
+    val notificationSettings = createNotificationSettingsIntent()
+    if (notificationSettings == null || !tryStartActivity(notificationSettings)) {
+      context.startActivity(
+        androidSystemActions.generateApplicationDetailSettings(context.packageName, true)
+      )
+    }
+  }
+
+  /** Returns null on Android versions without a public notification settings screen per app. */
+  private fun createNotificationSettingsIntent(): Intent? {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      return null
+    }
+    return Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+      .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+      .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+  }
+
+  /** Returns false if no activity on this device handles the [intent]. */
+  private fun tryStartActivity(intent: Intent): Boolean {
+    return try {
+      context.startActivity(intent)
+      true
+    } catch (e: ActivityNotFoundException) {
+      false
+    }
+  }
 }
